ClippedSearchIcon can only paint its outline, so on a busy surface whatever lies behind shows through. Let callers choose, at construction, an optional solid colour painted behind the outline within the icon's clip region. Icons created without a colour must draw as today.

Today `ClippedSearchIcon` takes no constructor arguments, and `drawContent` does three things: it calls `drawScaled(canvas, 48f)`, clips to `fillPath` and draws `strokePath` with `strokePaint`. Nothing is painted under the outline, so a caller who wants a solid area behind it has to add a separate layer and match the clip shape by hand. The class already holds both pieces it needs. `fillPath` describes the region, and `fillPaint` is declared beside it, although neither `init` nor `drawContent` uses that paint.

I add a nullable constructor parameter, `backdropColor`, that defaults to null. A mutable property would also need a redraw request when it changes, and a colour fixed at construction avoids that. Null expresses "no backdrop" more clearly than a reserved colour value, because every `Int` is a valid ARGB colour. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so `ClippedSearchIcon()` keeps working from Kotlin, Java and reflection. The backdrop has to be drawn before `strokePath`, otherwise it would cover the outline. I draw it after the clip, so both drawing calls share the same region.

The main decision is whether `fillPaint` belongs in `paints`. The base class probably uses that list to apply a tint or alpha to the icon. If the backdrop were in the list, a tint could give it the same colour as the outline and hide the icon. I therefore keep it out and say so in the KDoc. The cost is that alpha applied through `paints` does not fade the backdrop, so a translucent backdrop needs its alpha in the colour itself. The comment on `fillPath` says it is only used as the clip region, which stops being true, so it has to change too.

With `ClippedSearchIcon()`, both the present and the new code clip and then draw only `strokePath`. `ClippedSearchIcon(Color.WHITE)` does not compile today. With the parameter, it fills `fillPath` with opaque white and then draws the outline on top. Passing `Color.TRANSPARENT` does issue the extra draw call, but it leaves the pixels unchanged. A test should pin down that the default instance makes one `drawPath` call, and that an instance with a colour makes two, with the backdrop first. It should also check that `paints` does not contain the backdrop's paint.

@@ -14,7 +14,12 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class ClippedSearchIcon : PathDrawable() {
+/**
+ * @param backdropColor ARGB colour painted behind the outline, inside the clip region, or null to
+ * paint the outline alone. Its paint is kept out of [paints], so changes applied to that list
+ * leave the backdrop as it is; put any transparency into the colour itself.
+ */
+class ClippedSearchIcon(private val backdropColor: Int? = null) : PathDrawable() {
 
     private val strokePaint = Paint()
     private val strokePath = PathBuilder().apply {
@@ -103,7 +108,7 @@
 
     private val fillPaint = Paint()
 
-    // Only used as the clip region when drawing.
+    // The clip region when drawing, and the shape of the backdrop if there is one.
     private val fillPath = PathBuilder().apply {
         PathSegments.drawPath10(this)
         fillType = Path.FillType.WINDING
@@ -111,11 +116,18 @@
 
     init {
         paints.add(strokePaint)
+        if (backdropColor != null) {
+            fillPaint.color = backdropColor
+        }
     }
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
         canvas.clipPath(fillPath.path)
+        // The backdrop goes first so that the outline stays on top of it.
+        if (backdropColor != null) {
+            canvas.drawPath(fillPath.path, fillPaint)
+        }
         canvas.drawPath(strokePath.path, strokePaint)
     }
 }
